The lesson list on the main screen is long. It has ten unit headings and their lessons, 34 rows in all. Whenever this screen is built again it starts at the very top. That happens on every app launch, and also when the answer screen sends the user back here. A pupil working through a late unit has to scroll down to the same place every time and has no reminder of what they opened last.

The list should come back scrolled to where the user left it, even after the app is closed. When the screen is freshly opened, it should briefly name the lesson opened last.

Today onCreate builds the list from scratch every time. setData fills mylist and splitList from the fixed kebenMulu table, and a new MyAdapter is created over them. The ListView is handed that adapter and nothing else, so it always shows row 0, the first unit heading, at the top. Nothing about the list's scroll state is written anywhere. The only thing the activity reads from storage is the consent flag, under "yingsi". The answer screen is known to start CeyanActivity with a plain intent. Depending on flags and launch mode, that probably builds this screen again instead of resuming it. A full restart of the app certainly does. In both cases the user loses their place in a 34-row table.

Two things are wanted, and they are related. The first is the exact scroll position, so the list reappears where it was. The second is the title of the lesson last opened, shown once as a short toast. It tells the user where they stopped without changing how the rows look. MyAdapter lives in another package and I do not want to change its row layout just to mark one row, so a toast is the least invasive way to name the lesson.

Where the state is kept is the first decision. The ListView already restores its own scroll on a configuration change through the instance state bundle. That does not survive a fresh launch or a new instance started by another activity, though, so the bundle is not enough. SharedPreferences is already what this file uses, through getSharedPreferences with Activity.MODE_PRIVATE. I use the same call but a separate file name, kept in a constant. That way the "yingsi" file and its "yingsiOk" key stay exactly as they are, and nothing already stored changes meaning.

What exactly to store is the next question. Saving only the tapped position would be simpler, but it misses the case where the user scrolls and then leaves through the radio buttons or the back key without tapping anything. So I save the scroll state in onPause. onPause runs whenever the screen is left: when Zhanshi3Activity opens, when LianxiActivity or GushiActivity is started from the radio buttons, when AboutActivity opens from the menu, and when the double back press calls finish. I record getFirstVisiblePosition together with the top of the first child view minus the list's top padding. setSelectionFromTop takes its offset measured from the padded top edge, so subtracting the padding lets the restore put the row back at the same pixel, not just at the same index.

The last lesson title is a different kind of fact. It changes only on a tap, so it is written in onItemClick next to where the bundle for Zhanshi3Activity is assembled, using the kebenName already read from the row's map. The extras put into the bundle, "kebenNum", "kebenName" and "shengziOr", stay as they are, so the answer screen receives exactly what it receives now.

For restoring, the ListView has to be reachable outside onCreate, because onPause needs it. I keep the local list_test as it is and also store it in a new private field after the adapter is set. The restore call sits directly after setAdapter. It must come after the adapter is attached, because setSelectionFromTop on a list with no adapter has nothing to select. The existing comment that setData must run before the adapter is built remains true.

The toast must not fire every time the activity is rebuilt. A rotation recreates the activity with a non-null savedInstanceState, and repeating the reminder on every turn of the device would be noise. So the restore method takes a flag that is true only when savedInstanceState is null. The scroll position itself is applied in both cases. After a rotation the stored value was written by the onPause just before, so it matches what the ListView would have restored on its own.

A stored position can go stale. kebenMulu is a hand-edited table, and the comment in setData already says rows get added alongside answer images. If a later version of the table is shorter than the saved index, the saved index would point past the end. I compare the stored position against mylist.size() and fall back to 0 with no offset when it is out of range or negative. This probably matches the adapter's count, since MyAdapter receives mylist as its full list and splitList only holds the same heading maps again, but that is worth confirming against MyAdapter. A missing preference reads as 0 for both numbers, so a first launch shows the list from the top exactly as now.

Here is an example. Suppose the user scrolls until "1、分数的初步认识 第1节 认识几分之一", index 24, is the first visible row, with its top 30 pixels above the list's top edge and no padding. They tap it, read the answer and return through a path that rebuilds this screen. Under the present lines the list shows index 0, "第一单元 时、分、秒", at the top. Under the new lines onPause has stored 24 and -30, and the restore calls setSelectionFromTop(24, -30). Because the tap wrote that title and savedInstanceState is null, a short toast reads "上次学到：1、分数的初步认识 第1节 认识几分之一".

A second example covers the fallback. Suppose an older run stored position 40 and the table now has 34 rows. 40 is not below mylist.size(), so the list is positioned at index 0 with offset 0. That is the same as today's behaviour, with no crash or empty view.

On a first launch the consent dialog opens over this screen, which also triggers onPause. The position saved then is 0 with no meaningful offset, and no title has been stored yet, so the next launch behaves as today until the user actually scrolls or taps. A title of null never reaches the toast, because it is only shown when the stored string is non-null. Saving uses apply so onPause does not block on disk writes.

Callers are unaffected. The test that calls onCreateOptionsMenu relies on nothing here that changes. Zhanshi3Activity still starts this activity the same way and gets the same extras from it. No public or protected names change. The back-key handling, the menu and the radio buttons keep their behaviour. The header comment needs one more sentence so it still describes what onCreate and the activity's lifecycle do.

A test should pin down a few things. After scrolling to some row and calling onPause, the preferences hold that row's index. A fresh activity built afterwards has that index as its first visible position. A stored index at or beyond mylist.size() leaves the list at position 0. Tapping a row stores its itemTitle, and the Zhanshi3Activity intent still carries the same three extras. Recreating the activity with a saved instance state shows no toast, while a fresh creation with a stored title does.

@@ -4,7 +4,9 @@
  * mylist and splitList from a fixed table in setData and hands both to MyAdapter. Tapping a row
  * sends its position, title and shengziOr value to Zhanshi3Activity, where the position picks an
  * answer image, and the two radio buttons switch to LianxiActivity and GushiActivity. Back must be
- * pressed twice within two seconds to finish.
+ * pressed twice within two seconds to finish. Whenever the screen is left, the list's scroll position
+ * is stored, along with the title of the last tapped row, so the next time the list is built it
+ * comes back at the same place and, on a fresh start, briefly names that lesson.
  */
 package com.garbeno.shuxuebubian202;
 
@@ -44,6 +46,24 @@
 	 */
 	private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Name of the preferences file that remembers where the lesson list was left, kept apart
+	 * from the consent flag stored under "yingsi".
+	 */
+	private static final String LIST_PREFS = "ceyanList";
+	// Index of the first visible row when the list was last left.
+	private static final String KEY_FIRST_POSITION = "firstPosition";
+	// Pixel offset of that row from the padded top of the list, so the restored scroll is exact.
+	private static final String KEY_FIRST_TOP = "firstTop";
+	// Title of the lesson opened last, named once when the list is freshly built again.
+	private static final String KEY_LAST_TITLE = "lastTitle";
+
+	/**
+	 * The lesson list, kept so onPause can read its scroll position; set in onCreate once the
+	 * adapter is attached.
+	 */
+	private ListView listView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +91,11 @@
 		// splitList as they are at this point.
 		MyAdapter adapter = new MyAdapter(this, mylist, splitList);
 		list_test.setAdapter(adapter);
+		listView = list_test;
+
+		//回到上次离开列表时的位置；只有全新打开时才提示上次学到的课
+		// A rotation brings a saved state, so the reminder is not repeated on every turn.
+		restoreListPosition(savedInstanceState == null);
 
 		RadioButton lianxiButton = findViewById(R.id.radioButton2);
 		lianxiButton.setOnClickListener(new View.OnClickListener()
@@ -131,6 +156,8 @@
 					bundle.putCharSequence("shengziOr", shengziOr);
 
 					intent.putExtras(bundle);//将bundle数据添加到intent里
+					// Remember this lesson so the list can name it the next time it is built.
+					saveLastLesson(kebenName);
 					startActivity(intent);
 
 
@@ -140,6 +167,14 @@
 
 
 	}//onCreate结束
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		//离开列表时记下滚动位置，无论是去答案页、切换页面还是退出
+		saveListPosition();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -264,5 +299,59 @@
 // 把本 Activity 退出了。
 	private boolean mIsExit;
 	private  long firstTime = 0;
+
+	/**
+	 * Writes the first visible row and its offset from the padded top of the list, so the list
+	 * can be put back where it was the next time this activity is built.
+	 */
+	private void saveListPosition()
+	{
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// getTop is below the padding, or above it when the first row is partly scrolled off.
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		SharedPreferences sp = getSharedPreferences(LIST_PREFS, Activity.MODE_PRIVATE);
+		sp.edit()
+			.putInt(KEY_FIRST_POSITION, firstPosition)
+			.putInt(KEY_FIRST_TOP, firstTop)
+			.apply();
+	}
+
+	/**
+	 * Stores the title of the lesson just tapped, so the reminder names the right one.
+	 */
+	private void saveLastLesson(String title)
+	{
+		SharedPreferences sp = getSharedPreferences(LIST_PREFS, Activity.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_TITLE, title).apply();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row and offset, and, when showLastLesson is true and a
+	 * lesson has been opened before, shows its title in a short toast. Must run after the adapter
+	 * is set, because the list has nothing to select before that.
+	 */
+	private void restoreListPosition(boolean showLastLesson)
+	{
+		SharedPreferences sp = getSharedPreferences(LIST_PREFS, Activity.MODE_PRIVATE);
+		// Nothing stored reads as 0 and 0, which is the top of the list as before.
+		int firstPosition = sp.getInt(KEY_FIRST_POSITION, 0);
+		int firstTop = sp.getInt(KEY_FIRST_TOP, 0);
+
+		// The table in setData may have shrunk since the position was stored; fall back to the top.
+		if (firstPosition < 0 || firstPosition >= mylist.size())
+		{
+			firstPosition = 0;
+			firstTop = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, firstTop);
+
+		String lastTitle = sp.getString(KEY_LAST_TITLE, null);
+		if (showLastLesson && lastTitle != null)
+		{
+			Toast.makeText(this, "上次学到：" + lastTitle, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
